Scanning a camera frame is written out twice in the barcode analyzer, once for mode 0 and once for every other mode, and the two versions do exactly the same thing. A reader has to compare them to learn that mode has no effect, and any later fix to how frames are scanned or released has to be made twice or the modes silently drift apart. The analyzer should describe the scan once and be plain about mode having no influence. Existing callers must keep working unchanged, with the same results and the same frame release.

The analyze method switches on mode, with one branch for 0 and one for everything else. Each branch takes the media image from imageProxy, builds an InputImage from it with imageInfo.rotationDegrees, hands that to scanner.process, forwards the barcodes to onBarcodesDetected on success and closes the proxy on completion. The only difference is that the first branch explains why the close sits in the complete listener and the second does not. A comment above the switch even admits that the steps are identical, so the selection decides nothing.

That matters because the duplicated part is the delicate part. When a frame is closed determines whether CameraX can deliver the next one, so someone who adjusts the release in one branch and overlooks the other gets an analyzer that behaves differently depending on an integer which is supposed to be irrelevant. A comment saying the branches match does nothing to keep them matching. With a single path there is nothing to keep in step, and the explanation of the close sits next to the only close there is.

I considered moving the shared steps into a private helper and calling it from both branches. That removes the repeated body but leaves a switch whose two arms make the same call, which is still a decision with no consequence. Dropping the switch altogether is simpler and more honest. The body is short enough to sit directly in analyze, and imageInfo is already read at the top of the method, so the remaining code needs nothing new.

Once the switch is gone, mode is read nowhere in analyze, and a private property that holds it serves no purpose. Removing it from the constructor would be the tidiest end state, but it would break whoever passes it. A fragment constructs BarcodeAnalyzer with a lambda as its first argument, and the camera binding code constructs one as well; both presumably supply a mode. So I keep mode as a required Int in second position and under the same name, but as a plain constructor parameter. It gets a suppression for the unused-parameter warning and a short comment saying why it is still there. onBarcodesDetected has to stay a public property of the same type, because other code casts to BarcodeAnalyzer and invokes it with a list.

Take a frame with a media image and a rotation of 90. With mode 0, the present code enters the first branch, builds the input image with 90, starts the scan, passes any successful list to the callback and closes the proxy on completion. With mode 1 it enters the else branch and does precisely that again. Under the new code both values go through the one block and produce the same calls in the same order: rotation 90, one process call, the callback on success, one close on completion. If the scan fails, the callback is skipped and the close still happens, for either mode, as today.

One edge case deserves a deliberate decision. If imageProxy.image is null, the safe call skips the whole block, so no scan starts and analyze does not close the proxy. Both branches do this now and the single path does it too. Whether that is the best response to a missing image is a separate question about behaviour, and mixing it into a cleanup would make the cleanup harder to trust, so I leave it as it stands.

The description at the top needs a small adjustment as well, so that it says the scan runs the same way for every mode; otherwise a reader who meets the parameter may go hunting for its effect. A useful test would feed equivalent frames to analyzers built with mode 0 and with some other value, then check that each delivers the same list to its callback and closes the frame exactly once, and only after the scan task completes. A failing scan should show the close without the callback.

@@ -1,8 +1,8 @@
 /*
  * Feeds camera frames from CameraX image analysis into an ML Kit barcode scanner that only looks
  * for Code 128. Each successful result list goes to a callback supplied by the caller. The
- * analyzer wraps the frame's media image with its rotation and runs the scan asynchronously. It
- * closes the frame only once the scan task completes.
+ * analyzer wraps the frame's media image with its rotation and runs the scan asynchronously, in
+ * the same way for every mode. It closes the frame only once the scan task completes.
  */
 package giftcard2
 
@@ -15,7 +15,9 @@
 import com.google.mlkit.vision.common.InputImage
 
 class BarcodeAnalyzer(
-    val onBarcodesDetected: (barcodes: List<Barcode>) -> Any?, private val mode: Int,
+    val onBarcodesDetected: (barcodes: List<Barcode>) -> Any?,
+    // Still accepted so that existing callers keep working; it has no effect on the scan.
+    @Suppress("UNUSED_PARAMETER") mode: Int,
 ) :
     ImageAnalysis.Analyzer {
 
@@ -32,35 +34,17 @@
     override fun analyze(imageProxy: ImageProxy) {
         val imageInfo = imageProxy.imageInfo
 
-        // Both branches run identical steps, so mode does not change behaviour here.
-        when (mode) {
-            0 -> {
-                imageProxy.image?.let { imageToProcess ->
-                    val inputImage = InputImage.fromMediaImage(imageToProcess, imageInfo.rotationDegrees)
-                    scanner.process(inputImage)
-                        .addOnSuccessListener { barcodes ->
-                            onBarcodesDetected(barcodes)
-                        }
-                        .addOnCompleteListener {
-                            // Closing the frame in the complete listener releases it after either
-                            // success or failure, so CameraX can deliver the next frame.
-                            imageProxy.close()
-                        }
+        imageProxy.image?.let { imageToProcess ->
+            val inputImage = InputImage.fromMediaImage(imageToProcess, imageInfo.rotationDegrees)
+            scanner.process(inputImage)
+                .addOnSuccessListener { barcodes ->
+                    onBarcodesDetected(barcodes)
                 }
-            }
-
-            else -> {
-                imageProxy.image?.let { imageToProcess ->
-                    val inputImage = InputImage.fromMediaImage(imageToProcess, imageInfo.rotationDegrees)
-                    scanner.process(inputImage)
-                        .addOnSuccessListener { barcodes ->
-                            onBarcodesDetected(barcodes)
-                        }
-                        .addOnCompleteListener {
-                            imageProxy.close()
-                        }
+                .addOnCompleteListener {
+                    // Closing the frame in the complete listener releases it after either
+                    // success or failure, so CameraX can deliver the next frame.
+                    imageProxy.close()
                 }
-            }
         }
     }
 }
